Every composable slot in the icon lambda class repeats the same skip check by hand. Slots 0–9 each unpack the `changed` flags and test "unchanged and allowed to skip" inline. Slots 10–15 repeat a second rule, built on `shouldExecute`, in an if/else shape. Four of those slots are identical copies. Anyone adding or fixing a slot has to copy the right variant exactly, and a slip would silently break recomposition skipping. Each of the two skip rules should live in one place, and every slot should read the same way. What each slot emits and when it skips must not change.

The class is a single two-argument function that dispatches on `index`. Slots 0 through 15 are composable content lambdas that receive a `ComposerImpl` and a boxed `changed` int. Slot 16 converts a colour and the default slot merges two accessibility actions. Every composable slot opens with the same preamble. It casts `obj` to the composer and unboxes `obj2` into `changed`. Then it runs one of two skip rules.

Slots 0 to 9 use the first rule. If `(changed & 3) == 2` and `composer.getSkipping()` is true, they call `skipToGroupEnd()` and return `Unit.INSTANCE`. Otherwise they go on to emit an icon. Slots 10 to 15 use the second rule. They ask `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. When that is false they call `skipToGroupEnd()`, and when it is true they emit content inside an if/else. Slots 10, 11, 12 and 13 are byte-for-byte the same: they only perform the check and emit nothing.

So the file holds ten copies of one four-line rule and six copies of another. The copies differ only in layout. The first rule is written as an early return, and the second wraps the content in an if with an else that skips. That second shape pushes the whole lazily built close icon in slot 15 one level deeper than the matching star, arrow and done builders in slots 3, 6 and 9. A change to either rule would have to be made in every copy. A new slot copied from the wrong neighbour would get the wrong rule. Nothing in the code says which rule a given slot is meant to use.

I want two small private static helpers, one per rule, so that each rule exists exactly once. The first, `skipIfUnchanged`, takes the composer and the raw `obj2`. It unboxes the flags, applies the `(changed & 3) == 2 && getSkipping()` test, calls `skipToGroupEnd()` when it holds, and returns whether it skipped. The second, `shouldRun`, unboxes the flags and asks `shouldExecute` with the same two arguments as today. When that is false it calls `skipToGroupEnd()` and returns false, and otherwise it returns true. Passing `obj2` straight through keeps the unboxing inside the helpers, so no slot needs its own `changed` local any more.

I keep two helpers rather than folding everything into one. The two rules are genuinely different: one consults `getSkipping()` and the other `shouldExecute`. Unifying them would change when some slots recompose, and the task is to keep behaviour identical. Having two named helpers also makes it obvious at each slot which rule applies, which is the information the current copies hide.

With the helpers in place, slots 0 to 7 and 9 become a cast, a one-line guard `if (skipIfUnchanged(composer, obj2)) return Unit.INSTANCE;`, and then their existing bodies. The `IconKt.Icon(VectorPainterKt.rememberVectorPainter(AppIcon.x.getValue(), composer), ...)` calls and the star, arrow and done builders stay exactly as they are, along with their caching in `StarKt._star`, `ArrowBackKt._arrowBack` and `DoneKt._done`. Slot 8 has no content, so it just calls `skipIfUnchanged` and returns. Its comment gets reworded, because after the change it no longer describes an inline check.

Slots 10 to 13 collapse into one group of case labels. The body calls `shouldRun` and returns, and a short comment says the content is empty. Slot 14 becomes `if (shouldRun(composer, obj2)) xo3.a.a(6, composer);`. Here the order of effects matters. Today, `shouldExecute` is called first, and either `a(6, composer)` runs or `skipToGroupEnd()` does, never both. The helper preserves exactly that order and exclusivity.

Slot 15 switches to the early-return shape: `if (!shouldRun(composer, obj2)) return Unit.INSTANCE;`. The close-icon builder, the write to `CloseKt._close` and the `IconKt.Icon` call with the `R.string.m3c_snackbar_dismiss` description then sit at the same depth as the other builders. That means the builder lines shift one level left. Their arguments stay untouched, including the `224` flag to the builder and the `0` and `12` passed to `Icon`.

I considered going further and moving the four icon builders out into their own static methods. That would be a separate concern, icon definitions rather than skip handling. It would also relocate a large block of vector data for little gain in this task, so I leave the builders where they are.

I also considered keeping the `int changed` local in each slot and passing the int to the helpers. That would leave a line of boilerplate in every slot for no benefit, since no slot uses `changed` for anything other than the skip check. Passing `obj2` through is simpler. It also makes the helpers the single place where the boxed flag is interpreted.

Nothing outside slots 0 to 15 changes. Slot 16 still returns `Boolean.FALSE` for an unspecified colour and an `Integer` ARGB value otherwise. The default slot still prefers the first action's label and action, falling back to the second's. Callers exercise exactly these paths. They invoke each composable slot with a composer and a `changed` of 0. They check that slot 16 maps a colour to `0xFF112233` or `Boolean.FALSE`, and that slot 17 merges two `AccessibilityAction` values. All of that must behave exactly as before.

Take `new IconComposables(0).invoke(c, 0)`. Today `changed` is 0, `(0 & 3) == 2` is false, so there is no skip and the painter icon for `AppIcon.b` is emitted. Under the new lines, `skipIfUnchanged` computes the same 0 and the same false test, returns false, and the same `Icon` call runs. With `changed` of 2 on a composer whose `getSkipping()` is true, both versions call `skipToGroupEnd()` once and emit nothing.

For `new IconComposables(14).invoke(c, 0)`, today `shouldExecute(0, true)` is asked, because `0 & 1` is 0 and `(0 & 3) != 2` is true. If it answers true, `xo3.a.a(6, composer)` runs. `shouldRun` asks the identical question with identical arguments and drives the same branch. For slot 11 with the same input, both versions make one `shouldExecute(0, true)` call, followed by `skipToGroupEnd()` only when it answers false.

The edge cases are mostly about not disturbing side effects. The helpers must call `skipToGroupEnd()` exactly once on the skip path and never on the run path. `shouldExecute` must still be called exactly once per invocation, since it may record state on the composer. A `ClassCastException` from a non-`Number` `obj2` still arises, now inside the helper rather than the slot. The merged case labels for 10 to 13 must keep slots 14 and 15 separate.

A test should pin down, for every slot from 0 to 15, that a `changed` of 0 still emits the same content as before. With `changed` set to 2 on a skipping composer, slots 0 to 9 should skip exactly once. For slots 10 to 15, a composer whose `shouldExecute` returns false should see one `skipToGroupEnd()` and no content. The existing checks for slots 16 and 17 should keep passing unchanged.

@@ -38,9 +38,7 @@
         switch (this.index) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 IconKt.Icon(VectorPainterKt.rememberVectorPainter(AppIcon.b.getValue(), composer), null, null, 0L, composer, 48, 12);
@@ -48,9 +46,7 @@
             }
             case 1: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 IconKt.Icon(VectorPainterKt.rememberVectorPainter(AppIcon.f.getValue(), composer), null, null, 0L, composer, 48, 12);
@@ -58,9 +54,7 @@
             }
             case 2: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 IconKt.Icon(VectorPainterKt.rememberVectorPainter(AppIcon.e.getValue(), composer), null, null, 0L, composer, 48, 12);
@@ -68,9 +62,7 @@
             }
             case 3: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 ImageVector icon = StarKt._star;
@@ -106,9 +98,7 @@
             }
             case 4: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 IconKt.Icon(VectorPainterKt.rememberVectorPainter(AppIcon.c.getValue(), composer), null, null, 0L, composer, 48, 12);
@@ -116,9 +106,7 @@
             }
             case 5: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 IconKt.Icon(VectorPainterKt.rememberVectorPainter(AppIcon.a.getValue(), composer), null, null, 0L, composer, 48, 12);
@@ -126,9 +114,7 @@
             }
             case 6: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 ImageVector icon = ArrowBackKt._arrowBack;
@@ -164,29 +150,20 @@
             }
             case 7: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 IconKt.Icon(VectorPainterKt.rememberVectorPainter(AppIcon.d.getValue(), composer), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Empty content: only skips when the composer allows it.
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // Empty content: nothing to emit beyond the usual skip check.
+                skipIfUnchanged((ComposerImpl) obj, obj2);
                 return Unit.INSTANCE;
             }
             case 9: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 ImageVector icon = DoneKt._done;
@@ -217,86 +194,57 @@
                 IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+            case 11:
+            case 12:
             case 13: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                // Empty content: nothing to emit beyond the composer's execute check.
+                shouldRun((ComposerImpl) obj, obj2);
                 return Unit.INSTANCE;
             }
             case 14: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     xo3.a.a(6, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = CloseKt._close;
-                    if (icon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder(
-                                "Filled.Close",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0L,
-                                0,
-                                false,
-                                224);
-                        PathBuilder path = new PathBuilder(2);
-                        path.moveTo(19.0f, 6.41f);
-                        path.lineTo(17.59f, 5.0f);
-                        path.lineTo(12.0f, 10.59f);
-                        path.lineTo(6.41f, 5.0f);
-                        path.lineTo(5.0f, 6.41f);
-                        path.lineTo(10.59f, 12.0f);
-                        path.lineTo(5.0f, 17.59f);
-                        path.lineTo(6.41f, 19.0f);
-                        path.lineTo(12.0f, 13.41f);
-                        path.lineTo(17.59f, 19.0f);
-                        path.lineTo(19.0f, 17.59f);
-                        path.lineTo(13.41f, 12.0f);
-                        path.close();
-                        ImageVector.Builder.addPath(builder, path.nodes, new SolidColorBrush(Color.Black));
-                        icon = builder.build();
-                        CloseKt._close = icon;
-                    }
-                    IconKt.Icon(icon, StringResourcesKt.stringResource(R.string.m3c_snackbar_dismiss, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                if (!shouldRun(composer, obj2)) {
+                    return Unit.INSTANCE;
+                }
+                ImageVector icon = CloseKt._close;
+                if (icon == null) {
+                    ImageVector.Builder builder = new ImageVector.Builder(
+                            "Filled.Close",
+                            24.0f,
+                            24.0f,
+                            24.0f,
+                            24.0f,
+                            0L,
+                            0,
+                            false,
+                            224);
+                    PathBuilder path = new PathBuilder(2);
+                    path.moveTo(19.0f, 6.41f);
+                    path.lineTo(17.59f, 5.0f);
+                    path.lineTo(12.0f, 10.59f);
+                    path.lineTo(6.41f, 5.0f);
+                    path.lineTo(5.0f, 6.41f);
+                    path.lineTo(10.59f, 12.0f);
+                    path.lineTo(5.0f, 17.59f);
+                    path.lineTo(6.41f, 19.0f);
+                    path.lineTo(12.0f, 13.41f);
+                    path.lineTo(17.59f, 19.0f);
+                    path.lineTo(19.0f, 17.59f);
+                    path.lineTo(13.41f, 12.0f);
+                    path.close();
+                    ImageVector.Builder.addPath(builder, path.nodes, new SolidColorBrush(Color.Black));
+                    icon = builder.build();
+                    CloseKt._close = icon;
+                }
+                IconKt.Icon(icon, StringResourcesKt.stringResource(R.string.m3c_snackbar_dismiss, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -318,4 +266,26 @@
             }
         }
     }
+
+    // Skip rule for the icon slots: skips the group when nothing changed and the
+    // composer is allowed to skip. Returns true when the group was skipped.
+    private static boolean skipIfUnchanged(ComposerImpl composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Skip rule for the slots that ask the composer directly. Returns true when the
+    // content should be emitted; otherwise skips the group and returns false.
+    private static boolean shouldRun(ComposerImpl composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
